The Hilt base fragment can only be used by one fragment class. On first attach it casts itself to a single concrete verification fragment, so any other subclass dies with a ClassCastException. Even the permitted subclass gets no chance to act on the component that is looked up at that moment. We want any fragment to be able to extend this base and, once per instance during the first attach, receive its non-null Hilt component so it can inject its own members. The existing verification fragment must keep working with no change on its side.

The class is abstract and presents itself as the general base that wires Hilt into a fragment, but its attach code contradicts that. Inside the injectionStarted guard, both onAttach overloads fetch the component, cast it to GetStartedEvents, and then cast this to one concrete verification fragment. The local that receives the second cast is never read. Its only effect is to reject every other subclass, and the existing comment says as much.

The second problem is that the component goes nowhere. After the two casts the code calls injector.getClass(), which does nothing except throw when the component is null. The natural point for a fragment to receive its dependencies is therefore reached, and then nothing is handed over. A subclass cannot step in by overriding the Activity overload of onAttach either, because that method is final. It could ask for the component itself later, but then it has to pick its own moment and its own once-only guard, which this class already has.

Take a hypothetical ProfileFragment that extends this class, with a component that does implement GetStartedEvents. Under the present lines its first attach finds injectionStarted false, sets it to true, fetches the component and passes the first cast. The cast of this then throws ClassCastException, and the attach fails. Under the new lines the same fragment sets the flag, fetches the component, passes the null check, and onComponentAvailable receives the component. If ProfileFragment overrides that method, it casts the component to its own injector type and fills its fields there. If it does not, the default accepts the component and attach completes.

The existing verification fragment is the other input worth following. I know it extends this class directly through the no-argument constructor. Today its first attach passes both casts and the getClass call, and nothing else happens. Afterwards it passes the null check and the default hook's cast to GetStartedEvents, and again nothing else happens. It has nothing to declare or override, since the hook has a body and is not abstract. An abstract method would be a cleaner contract in isolation, but it would break that subclass at compile time.

I considered simply deleting the cast of this and leaving the rest alone. That would stop the crash, but a new subclass would still have no supported place to use the component, so the base would be extendable without being useful. Dropping final from onAttach is the other obvious route, and I like it less. A subclass that overrides it could forget super, or do its work before the wrapper is built, and it would have to deal with two overloads and the once-only rule. A dedicated hook keeps the ordering in the base class and gives the subclass one method to think about.

The hook takes Object. The component type differs per fragment, and generatedComponent is already consumed as an untyped value that is cast at the point of use. A type parameter on the class would be tidier for overriders, but it would touch the declaration that the existing subclass extends, which is a lot of disturbance for saving one cast. Typing the parameter as GetStartedEvents would repeat the current mistake in a new form, because a fragment with a different entry point would be shut out again.

The default body still casts to GetStartedEvents. I want a fragment that does not override the hook to fail as it does now when its component is of the wrong type, and to fail during attach. An overriding subclass is not bound by that check, since it replaces the body and need not call super. So the check survives as the default expectation and no longer constrains the whole hierarchy.

The null check belongs in the shared code ahead of the hook. Today a null component passes both casts and then throws NullPointerException at getClass. If I left that check in the default body, an overriding subclass would lose it and could be handed null. With component.getClass() placed before the call, null still gives a NullPointerException during attach for everyone, and the hook can promise that its argument is never null.

The two guarded blocks do the same work, so I move them into one private method, injectOnFirstAttach, which both overloads call right after ensureComponentManager. That position matters. By then the context wrapper has been built, so a hook that calls getContext gets the Hilt wrapper. Keeping two copies would mean adding the hook call twice and relying on them to stay in step.

Both overloads can run for one attach: AndroidX's Fragment.onAttach(Context) calls the Activity variant when the host is an activity. In that case the Activity overload performs the injection from within super.onAttach(context), and when control returns to the Context overload the flag is already true and the helper returns at once. This only needs the flag to be set before the Activity overload returns, and I keep setting it before the lookup and not after the hook. It also means that an exception from the lookup or from the hook leaves the flag set, so a later attach of the same instance does not try again. The present lines behave that way too, and I keep it, but I write it down on the field because subclass code can now be the thing that throws.

Calling an overridable method from a base class deserves some suspicion, but here it is not called from a constructor. Attach happens after the fragment object is fully constructed, so a subclass's field initialisers have run and cannot overwrite what the hook assigns. Attach also precedes onCreate and view creation, so members assigned in the hook are ready for both. I make the method protected, since only subclasses have a reason to touch it.

Some text has to move with the code. The comment in the Activity overload that says other subclasses throw becomes false and goes away, and the import of the concrete fragment goes with the casts. That also removes the base class's dependency on one of its own subclasses. The header comment and the note on injectionStarted need to mention the hook, because the flag now limits that call as well as the lookup.

A test should pin down four things. A second subclass that does not override the hook attaches cleanly when its component implements GetStartedEvents. An overriding subclass receives the same object that generatedComponent returns, sees a non-null getContext inside the hook, and is called exactly once even when attach passes through both overloads. A component of another type still throws ClassCastException under the default hook but reaches an override untouched. A null component throws NullPointerException before the hook runs.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt injection. It wraps the fragment's context in a Hilt
  * ContextWrapper and creates one FragmentComponentManager on demand. Both onAttach overloads build
  * the wrapper before the first component lookup, and injectionStarted limits that lookup to one
- * per instance. getContext and onGetLayoutInflater hand out the wrapped context.
+ * per instance. The component found there is handed to onComponentAvailable, which a subclass can
+ * override to inject its own members, so any fragment may extend this class.
+ * getContext and onGetLayoutInflater hand out the wrapped context.
  * getDefaultViewModelProviderFactory routes view models through Hilt's fragment factory.
  */
 package app.fragments;
@@ -16,8 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui3.ComposeFragment;
-
-import com.velrato.second_phone_verification.meldarex.presentation.MeldarexVerificationFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -39,8 +39,9 @@
     public boolean injected = false;
     public final Object lock = new Object();
     /**
-     * Set on the first onAttach, so the component lookup below runs at most once per fragment
-     * instance.
+     * Set on the first onAttach, before the component lookup, so the lookup and
+     * onComponentAvailable run at most once per fragment instance. It stays set when either of
+     * them throws.
      */
     public boolean injectionStarted = false;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Looks the component up on the first attach and hands it to onComponentAvailable. Both
+     * onAttach overloads call this after ensureComponentManager, so the wrapper already exists
+     * when the lookup and the hook run.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injectionStarted) {
+            return;
+        }
+        // Set before the lookup, so an attach that passes through both overloads does not start a
+        // second injection.
+        this.injectionStarted = true;
+        Object component = generatedComponent();
+        // getClass only makes a null component throw, so the hook never receives null.
+        component.getClass();
+        onComponentAvailable(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,15 +85,9 @@
         // different activity, because the old wrapper would otherwise stay in use.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionStarted) {
-            this.injectionStarted = true;
-            // The component is fetched and cast to GetStartedEvents. getClass only makes a null
-            // component throw. The cast of this restricts use to MeldarexVerificationFragment: any
-            // other subclass throws ClassCastException on first attach.
-            GetStartedEvents injector = (GetStartedEvents) generatedComponent();
-            MeldarexVerificationFragment fragment = (MeldarexVerificationFragment) this;
-            injector.getClass();
-        }
+        // The wrapper exists by now, so the component lookup can run. What a fragment injects is
+        // decided in onComponentAvailable.
+        injectOnFirstAttach();
     }
 
     @Override
@@ -83,12 +96,7 @@
         // activity.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectionStarted) {
-            this.injectionStarted = true;
-            GetStartedEvents injector = (GetStartedEvents) generatedComponent();
-            MeldarexVerificationFragment fragment = (MeldarexVerificationFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -116,6 +124,27 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during the first onAttach, with the component that
+     * generatedComponent returned. It is the place for a subclass to inject its own members,
+     * because the onAttach overloads are final.
+     *
+     * <p>When it runs, getContext already returns the Hilt wrapper. onCreate and view creation
+     * have not started yet, so members set here are ready for them.
+     *
+     * <p>A subclass with its own entry point overrides this, casts the component to that type and
+     * passes itself in. It need not call super: the default injects nothing and only checks that
+     * the component implements GetStartedEvents. An exception thrown here leaves onAttach, and the
+     * call is not repeated on a later attach.
+     *
+     * @param component the fragment's Hilt component, never null
+     */
+    protected void onComponentAvailable(Object component) {
+        // The cast is the whole check. A component of another type throws ClassCastException here,
+        // during attach, and not later in the fragment's life.
+        GetStartedEvents injector = (GetStartedEvents) component;
+    }
+
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed to Hilt's getFragmentFactory, and the factory it
